On the account-deletion screen, the loaded form is a fixed column with no way to scroll. On a short window, in landscape or at a large font size, the texts and the banner can use up the height, and the delete button below them is squashed or missing, so the user cannot finish what they came to do. The button should stay fully visible and tappable whenever the form is taller than the space available, clear of the system navigation bar, and the text above it should scroll. When everything fits, the form should look as it does now.

The loaded form is laid out by one Column in PrivacyDeleteAccountScreenContent, whose only modifier is padding(top = AppDimens.contentTopPadding). The texts and the BannerAlert come first, and the PrimaryButton that triggers the deletion is the last child. Nothing in that Column scrolls, and no child has a weight, so the form relies on its total height fitting the window.

The cause of the problem is how Column measures such children. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. Once the content above has taken everything, the button is measured with a maximum height of zero. It is then not merely below the fold, because without a scroll container there is no gesture that brings it back.

Take a form with 400 dp of height left after the top padding, texts and banner that want 420 dp, and a button that wants 56 dp. Today the blocks above the button consume all 400 dp, the last of them is cut short, and the button gets 0 dp. With the new layout the button is measured first and keeps its 56 dp. The remaining 344 dp go to the text region, which scrolls over the other 76 dp. This example assumes a bottom navigation bar inset of zero.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start off screen, and nothing tells the user that the main action is further down. I prefer to scroll only the texts and the banner, and to keep the button as an unweighted sibling below them. The banner explains the consequences of the action, so it also helps that its text can be read in full while the button stays in place.

The scrolling region gets weight(1f, fill = false). The weight makes Column measure the button before the region and then cap the region at what is left. The fill = false part matters just as much, because with the default the region would stretch and push the button to the bottom of every tall screen. If the texts and banner want 300 dp in the same 400 dp form, the region stays 300 dp high and the button starts right below it, exactly where it starts today. The scroll range is then zero, so the form does not move.

A pinned button raises the question of what lies at the bottom edge. The form's only padding is at the top, so if the window is drawn edge to edge, the button could sit underneath the system navigation bar. I therefore pad the form by the bottom side of WindowInsets.navigationBars. I restrict it to WindowInsetsSides.Bottom because in landscape the bar can be at the side, and a side inset would shift the column horizontally. If a parent has already consumed the inset, windowInsetsPadding adds nothing. If a parent pads for the bar without consuming the inset, the space would be counted twice, and that still has to be checked against the host of this screen.

I move the texts and the banner into a private composable, PrivacyDeleteAccountDetails, which takes the email, the shared width, the URL callback and a modifier. The weight has to be applied in the outer ColumnScope, so the caller builds that modifier and passes it in. The inner Column keeps Arrangement.d and Alignment.m, so the blocks are arranged by the same rules as before. calculateMaxScreenWidth is still called once, and its result, which is probably a Dp since it is passed to Modifier.width, goes to both the details and the button.

The behaviour of the controls does not change. The button still calls onPrimaryClicked on the first tap, with the same label and width, and the banner's vertical padding still provides the gap above the button once the region is scrolled to its end. rememberScrollState is saveable, so the reading position can survive a configuration change such as rotation. The signature of PrivacyDeleteAccountScreenContent stays as it is.

One constraint needs attention: verticalScroll fails when it is measured with an infinite maximum height. The weight gives it a finite one as long as the form itself has a bounded height, which the surrounding screen probably guarantees by filling the window. In an extremely low window, where even the button barely fits, the region can shrink to nothing, but the action remains usable.

A Compose UI test should render the loaded state in a box of small height with a large font scale. It should assert that the button is displayed at its full height, that clicking it delivers the email, and that the end of the banner can be reached by scrolling. A second test with ample height should assert that the button sits directly below the banner and not at the bottom of the screen, because that is what would break if fill = false were lost. The comment at the top should also mention the scrolling, since it describes how the form is put together.

@@ -4,17 +4,25 @@
  * in remembered lambdas. It then hands the state and the lambdas to a stateless screen, which the
  * preview also calls directly. The screen picks between a spinner and the loaded form by the
  * state's runtime type. The form's banner shows the account email, and its button sends that same
- * email back to the view model.
+ * email back to the view model. When the form is taller than the window, its texts and banner
+ * scroll while the button stays in view below them.
  */
 package settings.privacy.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +50,7 @@
 import viewstate.PrivacyDeleteAccountLoadingState
 import viewstate.PrivacyDeleteAccountViewState
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun PrivacyDeleteAccountScreenRoute(
@@ -149,12 +158,51 @@
   email: String,
   onWebUrlClicked: (String) -> Unit,
 ) {
-  // Computed once here and applied as the width of every child, so all blocks line up to one
-  // column width.
+  // Computed once here and applied as the width of every block, in the details and for the
+  // button, so all of them line up to one column width.
   val maxScreenWidth = calculateMaxScreenWidth()
 
   Column(
-    modifier = Modifier.padding(top = AppDimens.contentTopPadding),
+    // Only the bottom inset is applied, so a navigation bar at the side does not shift the form.
+    modifier = Modifier
+      .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+      .padding(top = AppDimens.contentTopPadding),
+    verticalArrangement = Arrangement.d,
+    horizontalAlignment = Alignment.m,
+  ) {
+    // The weight makes the column measure the button first and leave the rest to the details;
+    // without filling, the button still follows the banner directly when everything fits.
+    PrivacyDeleteAccountDetails(
+      email = email,
+      maxScreenWidth = maxScreenWidth,
+      onWebUrlClicked = onWebUrlClicked,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState()),
+    )
+    // Tapping calls onPrimaryClicked straight away; this layout shows no confirmation step.
+    PrimaryButton(
+      onClick = onPrimaryClicked,
+      modifier = Modifier.width(maxScreenWidth),
+    ) {
+      LiskovText(AnnotatedText(stringResource(R.string.primary_cta)), Defaults.standard)
+    }
+  }
+}
+
+/**
+ * The texts and the banner above the button. The caller decides through the modifier how much
+ * height they get and that they scroll.
+ */
+@Composable
+private fun PrivacyDeleteAccountDetails(
+  email: String,
+  maxScreenWidth: Dp,
+  onWebUrlClicked: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.d,
     horizontalAlignment = Alignment.m,
   ) {
@@ -191,13 +239,6 @@
         .width(maxScreenWidth)
         .padding(vertical = AppDimens.bannerVerticalPadding),
     )
-    // Tapping calls onPrimaryClicked straight away; this layout shows no confirmation step.
-    PrimaryButton(
-      onClick = onPrimaryClicked,
-      modifier = Modifier.width(maxScreenWidth),
-    ) {
-      LiskovText(AnnotatedText(stringResource(R.string.primary_cta)), Defaults.standard)
-    }
   }
 }
 
